While a search is active, any change to the authors in the realtime database resets the list. The update pushes the complete author list into the adapter that currently holds the filtered results. A user who typed part of a name suddenly sees every author again, even though the search field still shows the query. Remote updates should respect the active search, so the list keeps showing only authors whose names match the typed text. With no query, the list should update exactly as it does today.

Today the search field and the remote listener work against each other. onQueryTextChange builds a fresh list of the authors whose lowercased name contains the lowercased query. It wraps that list in a new ImageListAdapter and stores it in the authorAdapter field. The authors listener ends by calling authorAdapter.setItems(authors) with the whole rebuilt list: the favorites row plus every sorted author. The comment above that call already admits that after a search this is the filtered adapter. So the filter is thrown away on the next remote change, while the query text is still in the search view.

The cause is that the query itself is never kept. The activity remembers only the adapter a search produced, not the text behind it. The listener therefore cannot tell what to filter by. The fix is to remember the last query in a field and let the listener apply it to the fresh list before handing it over.

I do not want two copies of the matching rule, one in the search callback and one in the listener. They would drift apart. I am moving the loop out of onQueryTextChange into one method on the activity that filters the shared authors list by a query and returns a new list. The search callback stores the query and builds its adapter from that method. The listener calls the same method. The matching stays exactly as now: case-insensitive substring on getName, favorites row included, and an empty query matches every entry. I am not trimming the query or changing what matches, because that would change search results users already get.

I could instead rerun the whole search callback from the listener, creating a new adapter and calling setAdapter on every remote update. That would reset the list's scroll position each time data changes. Keeping setItems on the current adapter avoids that and matches what the listener does today.

When no query has been typed, the listener should behave exactly as it does now. So it still passes the authors list itself rather than a filtered copy. This matters because the adapter built in onCreate was given that same list. I have not checked how setItems treats a list that is already its own, and the unfiltered path keeps doing what works today. When a query is present, the adapter is always one created by the search callback around its own list, so passing a new filtered list there is safe. The new method always returns a fresh ArrayList and never the shared one, so a filtered adapter never holds a reference to authors.

Edge cases. The field starts as an empty string, so the listener's isEmpty check is safe before any search. Clearing the search field calls onQueryTextChange with "", which stores the empty query, and later updates show the full list again. The localized favorites name can itself match a query. It then stays in the filtered results after an update, just as it does in the search callback today. onItemClick already resolves positions through authorAdapter, so clicks after an update hit the right filtered row.

An example: authors Abai and Zhambyl, query "ab", and the favorites name not containing "ab". After a remote update, the current code makes the filtered adapter show favorites, Abai and Zhambyl. The new code shows only Abai. With query "", both versions show favorites, Abai and Zhambyl, the unfiltered list in the same order. A remote update that adds Abylai under query "ab" now shows Abai and Abylai in name order, because filtering runs after the sort and after the favorites row is inserted.

A test should pin the filtering method on its own. An empty query returns every entry, including the favorites row. A mixed-case query matches case-insensitively. The result is a different list object from authors. The existing md5Hex assertions are untouched by this, as is the stored authors file, which is still saved before sorting and filtering.

@@ -100,6 +100,11 @@
     }
 
     private ListView listView;
+    /**
+     * The text last typed into the search field; remote author updates apply it again so an
+     * active search keeps showing only matching rows. Empty means no search.
+     */
+    private String searchQuery = "";
 
     /**
      * Opens the donation screen with the latest DonationProgress under the "goals" key.
@@ -160,8 +165,14 @@
                 // Added after sorting, so the favorites row stays on top whatever its localized
                 // name.
                 MainActivity.this.authors.add(0, new Author(getString(R.string.favorites), "https://image.shutterstock.com/image-vector/favorite-star-check-vector-icon-260nw-727057015.jpg", "", ""));
-                // Goes to whichever adapter is current, which after a search is the filtered one.
-                MainActivity.this.authorAdapter.setItems(MainActivity.this.authors);
+                // Goes to whichever adapter is current, which after a search is the filtered one,
+                // so the active query is applied to the new list before it is shown. With no
+                // query the full list goes in as before.
+                if (MainActivity.this.searchQuery.isEmpty()) {
+                    MainActivity.this.authorAdapter.setItems(MainActivity.this.authors);
+                } else {
+                    MainActivity.this.authorAdapter.setItems(filterAuthors(MainActivity.this.searchQuery));
+                }
             }
         });
     }
@@ -223,6 +234,22 @@
         } catch (NoSuchAlgorithmException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the authors, favorites row included, whose names contain the query ignoring case;
+     * an empty query matches every entry. The result is always a new list, never the shared
+     * authors list.
+     */
+    public ArrayList filterAuthors(final String query) {
+        final List<Author> tmpAuthors = this.authors;
+        final ArrayList items = new ArrayList();
+        for (final Author author : tmpAuthors) {
+            if (author.getName().toLowerCase().contains(query.toLowerCase())) {
+                items.add(author);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -368,18 +395,11 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // Filters the full authors list, favorites row included, by a case-insensitive
-                // substring match; an empty query matches every entry.
-                final List<Author> tmpAuthors = MainActivity.this.authors;
-                final ArrayList items = new ArrayList();
-                for (final Author author : tmpAuthors) {
-                    if (author.getName().toLowerCase().contains(s.toLowerCase())) {
-                        items.add(author);
-                    }
-                }
+                // Remembered so later remote updates filter the new list by the same text.
+                searchQuery = s;
                 // Replacing the field means onItemClick and later remote updates use this filtered
                 // adapter and its positions.
-                authorAdapter = new ImageListAdapter(MainActivity.this, items);
+                authorAdapter = new ImageListAdapter(MainActivity.this, filterAuthors(s));
                 listView.setAdapter(authorAdapter);
                 return false;
             }
